The settings snapshot stores whatever numbers it is given. A negative auto sleep timer or a negative pre- or post-utterance delay is kept as is, and so is a sound effect volume below zero, above one, or NaN. Any code that builds or copies the state can therefore carry meaningless settings onward. It also makes two silent volumes, 0.0f and -0.0f, count as different states. The snapshot should only ever hold usable values: timer and delays no lower than zero, and a volume within 0 to 1 that is never NaN.

Today the constructor copies every argument straight into its final field, and its doc comment says so plainly: it stores everything as given and checks nothing. The comment on the two delay fields goes further and states that neither delay is range-checked, negatives included. copy$default only merges arguments with the existing state according to the mask, checks the object fields for null, and then calls the same constructor. So every path that produces a SettingsState lets a negative autoSleepTimerMinutes, a negative preUtteranceDelay or postUtteranceDelay, or a soundEffectVolume of 1.5f or NaN through untouched.

That matters beyond display. equals compares the volume with Float.compare, so a state holding -0.0f differs from one holding 0.0f even though both mean silence. A NaN volume equals only another NaN. Since this class is the single construction point for the snapshot, and the Kotlin copy extension almost certainly funnels through it as well, this is the natural place to bring the values into range.

The choice is where to do it. Clamping inside copy$default alone would leave the public constructor open, and that constructor is what copy ultimately calls anyway. Throwing on a bad value would turn a sloppy slider or a stale stored preference into a crash on the settings screen. That is worse than quietly settling on the nearest valid value. So the constructor normalises, and copy$default benefits without any change to its merge logic. The object fields keep their current treatment: nullness is still checked only in copy$default, and the class doc about null fields stays true.

For the ints, a negative timer or delay has no meaning, so it is raised to 0. Positive values stay as they are, because this class does not know any upper limit. For the float, Math.max and Math.min alone are not enough, because both return NaN when given NaN. NaN needs an explicit branch, and I map it to 0.0f, the one value that cannot surprise the user with sound. The clamp also removes -0.0f: Math.max(0.0f, -0.0f) yields positive zero, so both zeros are stored alike. I keep these as two small private static helpers next to the constructor so the assignments stay one line each.

Some examples. A preUtteranceDelay of -500 is stored as -500 today and as 0 afterwards. A soundEffectVolume of 1.5f stays 1.5f today and becomes 1.0f. NaN stays NaN today and becomes 0.0f. Two states that differ only by a volume of 0.0f versus -0.0f are unequal today under Float.compare. After the change both hold 0.0f, so equals returns true and hashCode agrees. A volume of 0.4f and a delay of 300 pass through unchanged in both cases.

copy$default's closing comment says that mask 4095 yields a state equal to the source because the merged values reach the constructor unchanged. That still holds, since the clamp is idempotent and the source already holds normalised values. The comment should say so, rather than imply the constructor does nothing to them. The field comment on the delays, the constructor doc, and the Float.compare comment in equals all become inaccurate or misleading. The last of these also sits on the delay branch instead of the volume branch. I rewrite the first two and move the third to the volume comparison, noting that stored volumes never include NaN or -0.0f.

Nothing else needs to move. hashCode mixes the same fields in the same order, toString prints the stored values, and the ordering of checks in equals is untouched. The settings view model reading isDeveloperMode and the app state hashing this snapshot keep compiling and behave the same for any value that was already in range.

A test should construct states with delays of -1 and 0 and assert both store 0. It should check volumes of -0.5f, -0.0f, NaN, 0.25f and 2.0f against 0.0f, 0.0f, 0.0f, 0.25f and 1.0f. It should assert that states built with 0.0f and -0.0f are equal and hash alike. It should also confirm that copy$default with a negative timer argument and mask bit 32 clear yields a timer of 0.

@@ -30,17 +30,19 @@
    public final MediaPreviousCommand mediaPreviousCommand;
    public final MediaNextCommand mediaNextCommand;
    /**
-    * Neither delay is range-checked in this class; the constructor and copy$default accept any
-    * int, negatives included.
+    * Both delays are never negative: the constructor, and so copy$default, raises a negative
+    * value to 0.
     */
    public final int preUtteranceDelay;
    public final int postUtteranceDelay;
+   /** Always within 0.0f to 1.0f; the constructor maps NaN to 0.0f and clamps the rest. */
    public final float soundEffectVolume;
    public final boolean isDeveloperMode;
 
    /**
-    * Stores everything as given and checks nothing; a null object field passes here but makes
-    * hashCode throw NullPointerException later.
+    * Stores object fields as given and checks none of them; a null object field passes here but
+    * makes hashCode throw NullPointerException later. A negative sleep timer or delay is raised
+    * to 0, and the sound effect volume is brought into 0.0f to 1.0f.
     */
    public SettingsState(List sections, VoiceLanguage voiceLanguage, RubyReading rubyReading, AudioFocusState audioFocus, RubyCondition conditionForAddingRubyToDictionary, int autoSleepTimerMinutes, MediaPreviousCommand mediaPreviousCommand, MediaNextCommand mediaNextCommand, int preUtteranceDelay, int postUtteranceDelay, float soundEffectVolume, boolean isDeveloperMode) {
       super();
@@ -49,13 +51,28 @@
       this.rubyReading = rubyReading;
       this.audioFocus = audioFocus;
       this.conditionForAddingRubyToDictionary = conditionForAddingRubyToDictionary;
-      this.autoSleepTimerMinutes = autoSleepTimerMinutes;
+      this.autoSleepTimerMinutes = nonNegative(autoSleepTimerMinutes);
       this.mediaPreviousCommand = mediaPreviousCommand;
       this.mediaNextCommand = mediaNextCommand;
-      this.preUtteranceDelay = preUtteranceDelay;
-      this.postUtteranceDelay = postUtteranceDelay;
-      this.soundEffectVolume = soundEffectVolume;
+      this.preUtteranceDelay = nonNegative(preUtteranceDelay);
+      this.postUtteranceDelay = nonNegative(postUtteranceDelay);
+      this.soundEffectVolume = clampVolume(soundEffectVolume);
       this.isDeveloperMode = isDeveloperMode;
+   }
+
+   // A negative timer or delay has no meaning, so it becomes 0.
+   private static int nonNegative(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   // NaN, which Math.max and Math.min would pass through, becomes 0.0f; -0.0f becomes 0.0f because
+   // Math.max orders 0.0f above -0.0f.
+   private static float clampVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         return 0.0f;
+      }
+
+      return Math.min(1.0f, Math.max(0.0f, volume));
    }
 
    // Each set bit of mask takes the value from state instead of the argument.
@@ -121,8 +138,9 @@
       MiscUtilsKt.checkNotNullParameter(conditionForAddingRubyToDictionary, "conditionForAddingRubyToDictionary");
       MiscUtilsKt.checkNotNullParameter(mediaPreviousCommand, "mediaPreviousCommand");
       MiscUtilsKt.checkNotNullParameter(mediaNextCommand, "mediaNextCommand");
-      // The merged values reach the constructor unchanged, so mask 4095, with all twelve bits set,
-      // yields a state equal to the source.
+      // The merged values reach the constructor unchanged. It normalises the timer, the delays and
+      // the volume, but the source already holds normalised values, so mask 4095, with all twelve
+      // bits set, still yields a state equal to the source.
       return new SettingsState(newSections, voiceLanguage, rubyReading, audioFocus, conditionForAddingRubyToDictionary, autoSleepTimerMinutes, mediaPreviousCommand, mediaNextCommand, preUtteranceDelay, postUtteranceDelay, soundEffectVolume, isDeveloperMode);
    }
 
@@ -156,10 +174,11 @@
          } else if (this.preUtteranceDelay != that.preUtteranceDelay) {
             return false;
          } else if (this.postUtteranceDelay != that.postUtteranceDelay) {
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==.
             return false;
          } else if (Float.compare(this.soundEffectVolume, that.soundEffectVolume) != 0) {
+            // Float.compare would treat NaN as equal to NaN and 0.0f as different from -0.0f,
+            // unlike ==, but the constructor stores neither NaN nor -0.0f, so on stored volumes
+            // it agrees with ==.
             return false;
          } else {
             return this.isDeveloperMode == that.isDeveloperMode;
